When response capture goes wrong, the logs do not help. Every message from the response builder is generic. "Failed to capture network response" does not say which request failed, or whether the body encoding, the header copy or the recorder broke. A duplicate capture warning does not say which response was captured twice. Oversized bodies are cut down to 1000 characters without any log entry, and a response recorded without a status code passes unnoticed. We want each of these cases logged with enough context to identify the request and the failing step. Public behaviour and results stay as they are.

The builder gathers a status, duration, headers and body, then in capture assembles a NetworkResponse and hands it to the recorder through recorder.b(8, builder). All of capture runs inside one try that catches Throwable and logs "Failed to capture network response" with the throwable. That keeps a bad response from crashing the caller, which is right. But the message carries no request id, URL or method, and nothing tells which part of the assembly failed. BodyEncoder.encode, the putAll of headers into the mutable map, countRequestsForUrl and the recorder call can each throw. A stack trace might show the location, but the log line does not identify the request it concerns.

Other paths in the class are quieter still. setBody replaces any body longer than 4096000 characters with its first 1000 characters plus a suffix and logs nothing. The suffix does end up in the recorded body, but the application logs never show that data was dropped or how large the original was. setDuration throws IllegalArgumentException for a negative value with a fixed message and never records which value or request was involved. setHeaders accepts null without comment. The null only causes a failure later, inside capture, where the generic error swallows it. The duplicate-capture warning, "Response has already been captured, ignoring.", is equally anonymous.

A status code of 0 means no status was ever set. The class already treats it like an error status, because countRequestsForUrl only returns early when statusCode is non-zero and below 400. A forgotten setStatusCode call therefore bumps the per-URL failure counter and attaches a request count, which looks exactly like a real server error. That deserves a warning of its own.

My plan is to give every message the same identifying context through one small private helper, describe(). It renders the request id, the method and the URL, for example "request r1 (GET /items)". The method is concatenated directly and will probably print through its own toString. One helper keeps the wording the same across the duplicate warning, the truncation warning, the negative-duration warning, the null-headers warning and the capture error, and no call site has to rebuild it. I use only warn and error, with the signatures capture already uses. The field is a TaggedLogger that capture assigns to Logger, so those calls work from the setters too.

For the failing step inside capture, I considered splitting the try into several try blocks, one per stage. That would change control flow, for instance whether a failed body encoding still lets the counter run, and I want no behavioural change. Instead I track a local string, stage, that holds the current step: "building response", then "copying headers", "encoding body", "counting requests for url" and "recording response". The catch appends it to the error message. The order of operations and the single catch stay exactly as they are. Only the message grows, to "Failed to capture network response while <stage> for <describe()>", and the throwable is still passed along.

In setBody I take the original length before the replacement so the warning can report it. The condition moves from body.length() to that saved length, which is the same value. The substring, the suffix text and the 4096000 threshold stay untouched. In setDuration the warning goes right before the existing throw, so the exception type and its message "Duration cannot be negative." are unchanged. In setHeaders the null check only logs. The assignment still happens, so the existing failure in capture still occurs, and now it is reported with the stage "copying headers".

The status-zero warning sits inside the try just before countRequestsForUrl, so it fires once per real capture and never for the ignored duplicate. It does not change what the counter does. A status of 0 still increments it and still leads to setRequestCount when the result is positive.

Two examples show the difference. Today, setBody with a 5,000,000-character string, followed by capture on request r1 with method GET and URL /items, records a truncated body and logs nothing. With the change, the log shows "Response body of 5000000 characters exceeds the 4096000 character limit for request r1 (GET /items); keeping the first 1000 characters." and the recorded body is identical. Today, setHeaders(null) followed by capture logs only "Failed to capture network response" with a NullPointerException. With the change, setHeaders warns that it received null headers for request r1 (GET /items) and that capture will fail. Capture then logs "Failed to capture network response while copying headers for request r1 (GET /items)" with the same exception.

Edge cases: describe() reads only final fields, so it is safe to call at any point, even in the duplicate path. If url is null, concatenation prints "null" instead of throwing. countRequestsForUrl itself would still throw on url.hashCode() for a status of 0 or 400 and above, and that is now reported under the "counting requests for url" stage. A very large body contributes only its length to the log, never its contents, so the truncation warning cannot itself flood the logs.

Tests should use a logger that captures messages. They should pin the truncation warning and its reported length, the negative-duration warning together with the unchanged exception, the duplicate warning naming the request, the status-zero warning, and the stage names in the capture error for a null-headers run and for a recorder that throws. They should also check that the recorded response, including the truncated body and the request count, matches what the current code produces.

@@ -48,13 +48,19 @@
 
   @Override
   public ResponseBuilder setHeaders(HashMap headers) throws NullPointerException {
+    if (headers == null) {
+      logger.warn("setHeaders received null headers for " + describe() + "; capture will fail.");
+    }
     this.headers = headers;
     return this;
   }
 
   @Override
   public ResponseBuilder setBody(String body) {
-    if (body.length() > 4096000) {
+    int originalLength = body.length();
+    if (originalLength > 4096000) {
+      logger.warn("Response body of " + originalLength + " characters exceeds the 4096000 character limit for "
+          + describe() + "; keeping the first 1000 characters.");
       body = body.substring(0, 1000) + "... BraveMex truncating to first 1000 characters. Keep data under 4MB to prevent truncation.";
     } 
     this.body = body;
@@ -70,6 +76,7 @@
   @Override
   public ResponseBuilder setDuration(double duration) throws IllegalArgumentException {
     if (duration < 0) {
+      logger.warn("Rejected negative duration " + duration + " for " + describe() + ".");
       throw new IllegalArgumentException("Duration cannot be negative.");
     }
     this.duration = duration;
@@ -80,11 +87,13 @@
   public void capture() {
     Logger logger = this.logger;
     if (captured) {
-      logger.warn("Response has already been captured, ignoring.");
+      logger.warn("Response has already been captured, ignoring: " + describe() + ".");
       return;
     }
     captured = true;
 
+    // Tracks the step in progress so a failure can be reported with where it happened.
+    String stage = "building response";
     try {
       s_2.a_2 builder = NetworkResponse.newBuilder();
       builder.p();
@@ -97,15 +106,21 @@
       NetworkResponse.setStatusCode((NetworkResponse) builder.u, statusCode);
       builder.p();
       NetworkResponse.setDuration((NetworkResponse) builder.u, duration);
+      stage = "copying headers";
       builder.p();
       NetworkResponse.getMutableHeadersMap((NetworkResponse) builder.u).putAll(headers);
 
       if (body != null) {
+        stage = "encoding body";
         ByteData encoded = BodyEncoder.encode(body);
         builder.p();
         NetworkResponse.setBody((NetworkResponse) builder.u, encoded);
       }
 
+      if (statusCode == 0) {
+        logger.warn("No status code was set for " + describe() + "; it is counted as an error response.");
+      }
+      stage = "counting requests for url";
       int numRequests = countRequestsForUrl();
       // A count of 0 means a successful status, so the request count field is left unset.
       if (numRequests > 0) {
@@ -113,9 +128,10 @@
         NetworkResponse.setRequestCount((NetworkResponse) builder.u, numRequests);
       }
 
+      stage = "recording response";
       recorder.b(8, builder);
     } catch (Throwable t) {
-      logger.error("Failed to capture network response", t);
+      logger.error("Failed to capture network response while " + stage + " for " + describe(), t);
     }
   }
 
@@ -147,4 +163,11 @@
       return newValue;
     }
   }
+
+  /**
+   * Identifies this response in log messages by request id, method and url.
+   */
+  private String describe() {
+    return "request " + requestId + " (" + method + " " + url + ")";
+  }
 }
